A screen that starts a third-party login only hears about success. If the user cancels, the platform reports an error, the finished login leaves no valid authorization or user id, or the requested platform name is empty or unknown, the caller gets at most a hidden progress bar and cannot tell what happened. Callers should be able to opt in to being told that a login was cancelled or failed, with the underlying error when there is one, so they can reset their screen or offer another way in. Existing listeners must compile and behave exactly as today, including the failure toast.

OnLoginListener offers two signals: showProgressBar and onLogin. The second fires only on success, so everything else has to be inferred from the first. A hidden progress bar says that something ended, but it looks the same just before a successful onLogin as it does after a cancel. A caller that wants to re-enable a button or fall back to a password form has nothing reliable to hang that on.

The unsuccessful ends differ in how quiet they are. MSG_AUTH_CANCEL hides the bar and stops. The error case shows a toast to the user but gives the listener nothing of its own. The complete case looks the platform up again and calls onLogin only if the authorization is valid and the user id is non-empty; its own comment admits that otherwise the login ends silently. The two early returns in the constructor are quieter still, since an empty platform name or a null result from ShareSDK.getPlatform leaves before the listener is used at all.

The obvious move would be to add methods to OnLoginListener itself, but that breaks callers. Both the login fragment and the web-view configuration class create anonymous OnLoginListener instances, and neither would compile with a new abstract method. Default methods would avoid that, but they depend on the Java level and Android toolchain the project builds with, which I would have to check first.

So I add OnLoginResultListener, which extends OnLoginListener with onLoginCancel and onLoginFail. The constructor signature stays as it is, because such a listener is still an OnLoginListener, and the class finds out with instanceof whether the caller wants the extra calls. That test is also false for a null listener, so it needs no separate null check. Opting in means changing which interface the anonymous class implements and writing two more methods.

Cancel and failure stay apart because callers will probably treat them differently: a cancel is the user's own choice and rarely deserves a message, while a failure may. onLoginFail takes a Throwable, which is the platform's error when there is one. It is null when the login could not start or finished without a usable account, since nothing was thrown there and inventing an exception would suggest otherwise. The error case keeps its toast, and I say so in the interface comment, because a caller showing its own message for a non-null cause would tell the user twice.

The early returns need some care about timing. Calling the listener straight from the constructor would run caller code before the new expression has finished, and on whatever thread the caller happens to use. The handler is already bound to the main looper and assigned before the first check, so I send it an empty message, MSG_AUTH_UNAVAILABLE, and return. When construction happens on the main thread, that message is handled only after the constructor returns, and the callback runs on the main thread like the others handled there.

That new message deliberately leaves the progress bar alone. On both early paths the constructor leaves before it would show the bar, so an extra showProgressBar(false) would be a call that today's listeners do not receive. For a plain OnLoginListener the message arrives, the instanceof test fails, and nothing happens, which is what such a caller gets now.

In the complete case I need to know whether the login was accepted, not whether a listener was called. A local loggedIn flag is set once the user id passes the TextUtils check, and after the nested conditions a false value leads to notifyLoginFail(null). That covers all three ways of falling through, namely a platform that cannot be found again, an authorization that is no longer valid and an empty user id, without repeating the call in several else branches. The conditions for onLogin do not move.

Take a login where onComplete arrives, the platform is authorized, but getUserId returns an empty string. Under the present lines the listener sees showProgressBar(false) and then nothing. Under the new ones loggedIn stays false, so an OnLoginResultListener sees showProgressBar(false) followed by onLoginFail(null). If the id is "42", loggedIn becomes true, onLogin receives the platform as before, and no failure follows.

Now take an empty platform name. The web-view caller passes a name converted from a server code, so a code the conversion does not know could probably lead here. At present the constructor returns and the listener hears nothing. With the change the constructor still returns without starting a login, and a result listener then gets onLoginFail(null), with no toast and no progress bar call. A cancel gives showProgressBar(false) and then onLoginCancel(), where today it gives only the first.

There is a limit I want to keep in mind. According to the class comment, only action 8 results are forwarded to the handler, so a platform result for any other action still reaches nobody. Widening that filter would alter when existing callers see the toast and the bar, so it is a separate decision. The interface comment therefore describes the cases that are reported and does not promise that every login ends in a callback. The class comment gains a sentence about the new listener, and the comments that call these ends silent have to change too.

A test should drive handleMessage with each message kind and record the calls on a result listener: the bar then cancel for a cancel, the bar then a failure carrying the same Throwable for an error, and the bar then a failure with null for a complete result without a user id. It should check that a successful completion yields onLogin and no failure, and that an empty or unknown name yields one failure, delivered only once the main looper has run. Repeating these with a plain OnLoginListener should show just the showProgressBar and onLogin calls it receives today.

@@ -2,7 +2,8 @@
  * Runs a third-party login through ShareSDK and reports it to an OnLoginListener. The constructor
  * clears any stored authorization for the named platform and registers a listener that forwards
  * only action 8 results as messages to a main-looper handler. It then requests the user info and
- * shows the progress bar. handleMessage hides the bar and, on success, passes the platform on. Two
+ * shows the progress bar. handleMessage hides the bar and, on success, passes the platform on. A
+ * listener that is also an OnLoginResultListener is told of cancelled and failed logins too. Two
  * static helpers convert between server codes 1-3 and platform names.
  */
 package cn.sharesdk.zztzt;
@@ -31,6 +32,7 @@
     private static final int MSG_AUTH_CANCEL = 1;//登录取消
     private static final int MSG_AUTH_ERROR = 2;//登录失败
     private static final int MSG_AUTH_COMPLETE = 3;//登录完成
+    private static final int MSG_AUTH_UNAVAILABLE = 4;//平台不可用，登录未发起
 
     private Context context;
     private Handler handler;
@@ -54,6 +56,25 @@
          * @param platform 登录成功的平台
          */
         void onLogin(Platform platform);
+    }
+
+    /**
+     * 类名: OnLoginResultListener
+     * 描述: 需要获知登录取消或失败时实现的监听接口，回调均在主线程执行
+     */
+    public interface OnLoginResultListener extends OnLoginListener {
+        /**
+         * 用户取消登录
+         */
+        void onLoginCancel();
+
+        /**
+         * 登录失败
+         *
+         * @param cause 平台返回的错误（此时已弹出失败提示）;
+         *              平台名称为空或不可用、登录完成但没有有效授权信息时为null（不弹出提示）
+         */
+        void onLoginFail(Throwable cause);
     }
 
     /**
@@ -70,17 +91,21 @@
         this.context = context.getApplicationContext();
         this.strPlatform = platform;
         this.mListener = listener;
-        // With no platform name nothing is started and the listener is never called.
-        if (TextUtils.isEmpty(platform))//判断第三方平台不能为空
+        // With no platform name nothing is started; only an OnLoginResultListener hears of it.
+        // The message is used so that it is called on the main thread, not from the constructor.
+        if (TextUtils.isEmpty(platform)) {//判断第三方平台不能为空
+            handler.sendEmptyMessage(MSG_AUTH_UNAVAILABLE);
             return;
+        }
         if (!(context instanceof MobApplication)) {//判断context是否为MobApplication实例
             // initialize the SDK
             MobSDK.init(context);
         }
         Platform plat = null;
         plat = ShareSDK.getPlatform(platform);
-        // An unknown platform name also ends here without any callback.
+        // An unknown platform name also ends here and is reported in the same way.
         if (plat == null) {
+            handler.sendEmptyMessage(MSG_AUTH_UNAVAILABLE);
             return;
         }
         //第一步：判断之前是否有授权信息，有则移除
@@ -174,10 +199,13 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // A cancel only hides the progress bar; onLogin is not called.
+            // A cancel hides the progress bar and is passed to an OnLoginResultListener; onLogin is
+            // not called.
             case MSG_AUTH_CANCEL: {
                 if (mListener != null)
                     mListener.showProgressBar(false);
+                if (mListener instanceof OnLoginResultListener)
+                    ((OnLoginResultListener) mListener).onLoginCancel();
             }
             break;
             case MSG_AUTH_ERROR: {
@@ -191,6 +219,7 @@
                     text += t.getMessage();
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
+                notifyLoginFail(t);
             }
             break;
             case MSG_AUTH_COMPLETE: {
@@ -200,17 +229,26 @@
                 String platform = (String) res[0];
                 HashMap<String, Object> info = (HashMap<String, Object>) res[1];
                 // The platform is fetched again by the constructor's name. onLogin fires only if
-                // its authorization is valid and a user id is stored; otherwise the login ends
-                // silently.
+                // its authorization is valid and a user id is stored; otherwise the login counts
+                // as failed, without a cause.
                 Platform plat = ShareSDK.getPlatform(strPlatform);
+                boolean loggedIn = false;
                 if (plat != null && plat.isAuthValid()) {
                     String name = plat.getDb().getUserId();
                     if (!TextUtils.isEmpty(name)) {
+                        loggedIn = true;
                         //第四步：获得授权数据，回调登录结果
                         if (mListener != null)
                             mListener.onLogin(plat);
                     }
                 }
+                if (!loggedIn)
+                    notifyLoginFail(null);
+            }
+            break;
+            // The login never started, so there is no progress bar to hide.
+            case MSG_AUTH_UNAVAILABLE: {
+                notifyLoginFail(null);
             }
             break;
         }
@@ -219,4 +257,14 @@
         return false;
     }
 
+    /**
+     * 通知登录失败，仅对实现了OnLoginResultListener的监听有效
+     *
+     * @param cause 平台返回的错误，没有时为null
+     */
+    private void notifyLoginFail(Throwable cause) {
+        if (mListener instanceof OnLoginResultListener)
+            ((OnLoginResultListener) mListener).onLoginFail(cause);
+    }
+
 }
